Two of the four cases in this composable callback can only be chosen by passing a bare 0 or 1 to the general constructor, together with untyped Object slots. Nothing checks that the slots hold what that case will later cast them to. A mistake only shows up as a ClassCastException when the callback is invoked during composition. The Painter and ImageVector cases already have typed constructors. The image-with-callback case and the styled-text case should get the same treatment, so callers get compile-time checking for every case. Existing calls through the general constructor must keep working unchanged.

The class packs four composable calls into one Function2. Five slots are shared among them, and a caseId picks which call invoke makes. Cases 2 and 3 each have a constructor whose parameters carry real types. The Painter constructor takes a Painter, a String, a Modifier, a long and an int, and sets caseId to 2. The ImageVector constructor takes an ImageVector and a String, among others, and sets caseId to 3. Cases 0 and 1 have nothing like that. The header comment says so: they "can be chosen only through the general constructor". That constructor takes Object for arg0 and arg2 and an int caseId.

The cost of this shows up inside invoke. Case 0 casts arg0 to ImageVector and arg2 to Function0. Case 1 casts arg0 to String and arg2 to TextStyle. With the general constructor, a caller can pair caseId 0 with a String in arg0, or pair caseId 1 with a lambda in arg2. The compiler accepts both. The comment in case 0 already admits the failure mode: a mismatched caseId "fails here with ClassCastException when invoke runs, not at construction". In Compose that moment is a recomposition, far from the line that built the object. That makes it the worst place to learn about a typo in a magic number.

The fix is to give cases 0 and 1 typed constructors, as cases 2 and 3 already have. The case 0 constructor takes ImageVector image, long value, Function0 block, Modifier modifier, int changed. The case 1 constructor takes String text, long value, TextStyle style, Modifier modifier, int changed. Each delegates to the general constructor with this(...) and passes the fixed caseId. Delegating keeps the assignment of the six final fields in one place. The typed constructors therefore cannot drift from the slot layout that invoke expects.

I considered making the general constructor check its arguments against the caseId. It could throw at construction when arg0 or arg2 has the wrong type, or when caseId is out of range. That would change behaviour existing callers may depend on, though. The javadoc on the general constructor says any caseId other than 0, 1 or 2 falls to the default branch. Rejecting those values now would turn working code into an exception. Typed constructors only add a safer route and leave the old one exactly as it is.

I also thought about public constants for the case numbers. Constants would name the magic numbers but still leave arg0 and arg2 as Object. They would not give the compile-time type checking the task is about, so I leave them out.

Overload resolution needs checking, since Kotlin callers build these objects positionally. The new constructors take five arguments, as the Painter constructor does, but the first parameter tells them apart. One takes ImageVector, one takes String and one takes Painter. The second positions also differ: long against String. The existing six-argument calls are not affected. For example, the case 0 call passes an ImageVector, a long, a callback, a Modifier, 0 and 0. That cannot match the six-argument ImageVector constructor, whose second parameter is a String. It still resolves to the general constructor, as it does today. The same holds for the case 1 call that starts with "styled text" and ends with 1.

The delegating calls inside the new constructors resolve cleanly too. this(image, value, block, modifier, changed, 0) cannot bind to the ImageVector constructor, because a long is not a String there. this(text, value, style, modifier, changed, 1) cannot bind to it either, because a String is not an ImageVector. Both land on the general constructor.

Here is a concrete case. Take an image vector, a long, a click lambda, a modifier and changed = 4. Today this requires new ImageLoadLambda(image, value, lambda, modifier, 4, 0). With the new constructor it becomes new ImageLoadLambda(image, value, lambda, modifier, 4). In both forms caseId is 0 and arg4 is 4. invoke computes arg4 | 1 = 5, hands it to U0.f_2.E, and calls b.a with the same arguments. Now suppose a caller swaps in a String for the image. Under the general constructor with caseId 0, that still compiles and fails only inside invoke. Under the typed constructor it does not compile at all.

Three comments need updating so they stay true. The file header must stop claiming that cases 0 and 1 are reachable only through the general constructor, and should list which constructor sets each case. The javadoc on the general constructor should point callers at the typed constructors and keep its note about the default branch. The comment in case 0 about ClassCastException is still accurate, but only for objects built through the general constructor, so it should say that. The default branch, the Painter and ImageVector constructors, and the invoke logic stay untouched.

A test should build each of the two new cases through its typed constructor and check that caseId is 0 and 1 respectively. It should also check that arg0, arg1, arg2, arg3 and arg4 hold exactly what was passed in. Finally, invoking each one with a composer should reach the same composable as the matching general-constructor call. The existing test lines that use the general constructor stay as they are, to pin that the old path still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Composable callback with four cases sharing five slots: arg0 holds the image, painter or string,
- * arg1 a long, arg2 a callback, style or text, arg3 the modifier and arg4 flags. Cases 0 and 1 can
- * be chosen only through the general constructor; the Painter constructor sets 2 and the
- * ImageVector constructor sets 3. invoke casts the slots for the selected case and forwards them
- * with the composer to b.a, b.d, P_2.a or P_2.b.
+ * arg1 a long, arg2 a callback, style or text, arg3 the modifier and arg4 flags. Every case has a
+ * typed constructor: the ImageVector and Function0 constructor sets 0, the String and TextStyle
+ * constructor sets 1, the Painter constructor sets 2 and the ImageVector and String constructor
+ * sets 3. The general constructor still accepts any caseId with untyped slots. invoke casts the
+ * slots for the selected case and forwards them with the composer to b.a, b.d, P_2.a or P_2.b.
  */
 package conversation.ui;
 
@@ -31,6 +32,8 @@
 
     /**
      * Any caseId other than 0, 1 or 2 falls to the default branch, which casts arg0 to ImageVector.
+     * Prefer the typed constructors, which fix caseId to match the types of the slots; this one
+     * leaves any mismatch to be found when invoke runs.
      */
     public ImageLoadLambda(Object arg0, long arg1, Object arg2, Modifier arg3, int changed, int caseId) {
         this.caseId = caseId;
@@ -39,6 +42,20 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = changed;
+    }
+
+    /**
+     * Selects case 0, which forwards image, value, block and modifier to b.a when invoked.
+     */
+    public ImageLoadLambda(ImageVector image, long value, Function0 block, Modifier modifier, int changed) {
+        this(image, value, block, modifier, changed, 0);
+    }
+
+    /**
+     * Selects case 1, which forwards text, value, style and modifier to b.d when invoked.
+     */
+    public ImageLoadLambda(String text, long value, TextStyle style, Modifier modifier, int changed) {
+        this(text, value, style, modifier, changed, 1);
     }
 
     public ImageLoadLambda(Painter icon, String text, Modifier modifier, long value, int changed) {
@@ -67,8 +84,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                // A caseId that does not match the types held in the slots fails here with
-                // ClassCastException when invoke runs, not at construction.
+                // A caseId that does not match the types held in the slots, which only the
+                // general constructor allows, fails here with ClassCastException when invoke
+                // runs, not at construction.
                 ImageVector image = (ImageVector) this.arg0;
                 Function0 block = (Function0) this.arg2;
                 Composer composer = (Composer) obj;
